The prediction sheet can stay permanently blank. When it opens while another request is flagged as running on the home screen, the match fetch is skipped and nothing ever starts it again. The user then sees an empty sheet with no pages and no message, and has to close and reopen it. The sheet should load the matches once the other request finishes. If that never happens within a reasonable time, it should show the existing "no matches" message rather than nothing. Closing the sheet while it waits must not start a fetch afterwards.

Today `onCreateView` checks connectivity first. With a connection, it starts the fetch only when `HomeActivity.requestInProgress` is false. In that case it shows the progress view, calls `onRequestStarted()` on the home activity and enqueues `fetchEuroCupMatches` with an `EuroCupMatchesCallback`. When the flag is true, that whole block is simply passed over. The existing comment admits that nothing in the method then fills `matches`.

The callback is the only thing that attaches the pager adapter and toggles `tvNoMatches` and `scrollingPageIndicator`. So a skipped fetch means none of that ever runs. The sheet sits with whatever the layout's default visibility is, and nothing in this fragment changes it later.

The flag is a shared "something else is loading" marker. It most likely clears when that other call's callback finishes. The sheet is opened from a menu action, so a user opening it right after another screen kicked off a request is an ordinary case, not a corner one.

I want to keep honouring the flag rather than ignore it. It probably guards the shared progress view and the request bookkeeping in the home activity. Starting a second request on top would likely let one callback hide the progress view while the other is still running. Hooking into whatever clears the flag would be the cleanest trigger, but that lives in the home activity and I don't know its shape. Such a change would also reach beyond this fragment.

The self-contained option is to check again later. The fetch logic moves into a private `fetchMatches()` method. When the flag is still set, that method posts a retry on `viewPager` after a short delay. Posting on a view of this sheet ties the retry to the sheet's own view: in `onDestroyView` I call `viewPager.removeCallbacks` with the same runnable before `super.onDestroyView()`, so a dismissed sheet never fires a late fetch.

The runnable also checks `isAdded()` before calling `fetchMatches()`, as a second guard. The first call, made from `onCreateView`, must not use a `getView()` check. The view is not returned yet at that point, so such a check would wrongly stop the very first attempt.

Polling without a limit would keep a handler ticking forever if the flag got stuck. So I cap it with `MAX_FETCH_RETRIES` = 20 at `FETCH_RETRY_DELAY_MS` = 500. `fetchRetries` is reset to 0 in `onCreateView` before the first call. Each time the flag is still set and the count is below the cap, the count goes up and another check is scheduled. Once the cap is reached, the sheet gives up. It sets `scrollingPageIndicator` to GONE and `tvNoMatches` to VISIBLE, the same pair of changes the callback makes for an empty list. The user then sees the existing translated "No matches listed at the moment, please check back later." text, which fits a "try again later" situation.

Here is an example where the flag is true when the sheet opens and clears 1.2 seconds later. Under the present lines, no fetch is ever made and the sheet stays blank. Under the new lines, the call at 0 ms schedules a check (count 1). The check at 500 ms still sees the flag and schedules another (count 2). The check at 1000 ms does the same (count 3). The check at 1500 ms finds the flag false, shows the progress view, calls `onRequestStarted()` and enqueues the same request with the same token lookup. From there the callback behaves exactly as before.

In a second example the flag never clears. Checks run at 0, 500, …, 9500 ms, bringing the count to 20. The call at roughly 10 seconds sees the count at the cap and shows the no-matches state instead of scheduling again.

The flag-false path is unchanged in substance. With the flag false on open, `fetchMatches()` runs the same three calls in the same order, synchronously inside `onCreateView`, before the labels are set. The no-connection branch still only shows `showNoInternetPopup()`. The label lookups and `return view` stay untouched. Nothing changes for callers either. `matches` stays a public field filled by the callback. The adapter and the bound views keep their names. The callback's constructor still receives the fragment.

Two comments need mending. The file header says the fetch happens only when no other request is running, so it now has to mention the retry and the fallback message. The in-method comment about skipping the fetch moves with the logic and now describes waiting instead. I also carry the token comment along with the request it describes.

A test should pin down four things. With the flag false, the request is enqueued once immediately. With the flag true and cleared after a few intervals, exactly one request is enqueued and none before the flag clears. With the flag stuck, no request is ever enqueued and `tvNoMatches` ends up visible with the indicator gone after the twentieth retry. Dismissing the sheet while retries are pending results in no request at all. A looper-driven test with a paused main looper can advance time in 500 ms steps to check this.

@@ -2,7 +2,9 @@
  * Shows the match prediction screen. When the view is created it checks connectivity. If no other
  * request is running, it shows a progress view, tells the home activity a request has started, and
  * fetches the match list using the stored access token, handing the response to
- * EuroCupMatchesCallback together with this fragment. Labels are looked up in dbManager by key.
+ * EuroCupMatchesCallback together with this fragment. If another request is running, the check is
+ * repeated at a short interval until that request ends, and if it never ends within the allowed
+ * number of checks the no-matches message is shown instead. Labels are looked up in dbManager by key.
  * The inner pager adapter builds one MatchFragment per entry of the matches field. The dialog is
  * shown as an expanded bottom sheet that cannot be swiped away, so the close image is the way out.
  */
@@ -64,6 +66,23 @@
      * non-null list before the adapter is attached to the pager.
      */
     public EuroCupMatchesPojo matches;
+
+    /** Delay between checks while another request is flagged as running on HomeActivity. */
+    private static final long FETCH_RETRY_DELAY_MS = 500;
+    /** Number of delayed checks before the fetch is given up and the no-matches message shown. */
+    private static final int MAX_FETCH_RETRIES = 20;
+
+    private int fetchRetries;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The sheet may already be gone; onDestroyView also drops pending checks.
+            if (isAdded()) {
+                fetchMatches();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +94,8 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showNoInternetPopup();
         } else {
-            // Skips the fetch while another request is flagged as running on HomeActivity. In that
-            // case nothing in this method fills the matches list.
-            if (!HomeActivity.requestInProgress) {
-                networkHelper.show(false);
-                ((HomeActivity) HomeActivity.instance).onRequestStarted();
-                // A missing token falls back to an empty string, so the request is still sent and
-                // the server decides the outcome.
-                repository.fetchEuroCupMatches(userPrefs.sharedPreferences.getString("userAccessToken", ""))
-                        .enqueue(new EuroCupMatchesCallback(this));
-            }
+            fetchRetries = 0;
+            fetchMatches();
         }
         // Each label passes a key with the English text as its second argument, so the screen has
         // readable text even when the key has no stored translation.
@@ -92,6 +103,32 @@
         tvKnowMore.setText(dbManager.getLanguages("knowMore", "Know More"));
         tvNoMatches.setText(dbManager.getLanguages("noMatches", "No matches listed at the moment, please check back later."));
         return view;
+    }
+
+    /**
+     * Starts the match fetch. While another request is flagged as running on HomeActivity, the
+     * fetch waits and checks again after FETCH_RETRY_DELAY_MS, up to MAX_FETCH_RETRIES times,
+     * so the sheet does not stay blank when it is opened during another request.
+     */
+    private void fetchMatches() {
+        if (HomeActivity.requestInProgress) {
+            if (fetchRetries < MAX_FETCH_RETRIES) {
+                fetchRetries++;
+                viewPager.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+            } else {
+                // The other request did not finish in time; show the same empty state the
+                // callback uses for an empty list instead of leaving the sheet blank.
+                scrollingPageIndicator.setVisibility(View.GONE);
+                tvNoMatches.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        networkHelper.show(false);
+        ((HomeActivity) HomeActivity.instance).onRequestStarted();
+        // A missing token falls back to an empty string, so the request is still sent and
+        // the server decides the outcome.
+        repository.fetchEuroCupMatches(userPrefs.sharedPreferences.getString("userAccessToken", ""))
+                .enqueue(new EuroCupMatchesCallback(this));
     }
 
     @OnClick(R.id.tvKnowMore)
@@ -136,6 +173,13 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending check so no fetch starts for a sheet that is already closed.
+        viewPager.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
     /**
      * A non-static inner class, so it reads the enclosing fragment's current matches field rather
      * than keeping its own copy.
